The barcode scan bridge exposes only a code type to JavaScript. Everything else is fixed: the prompt text, the camera (always 0), the beep, the barcode image and the orientation lock. Screens that need the front camera, a silent scan or their own prompt cannot get them.

The scanner is also told to save the barcode image, but the result never reports where that image is, so the setting is wasted.

JavaScript should be able to pass these settings as an options object (a `scanWithOptions` method) and receive the image location in the result. Existing `scan(type, callback)` calls must keep behaving exactly as they do now.

Today `scan` stores the callback and builds a `Params` from the code-type string. It then configures an `IntentIntegrator` with a handful of fixed values and starts the capture activity with request code 17. Orientation is locked to true, the camera id is 0, the beep is on and the barcode image is on. Only the format set and the prompt depend on what JavaScript passes, and the prompt comes indirectly from the code type. A screen that wants a custom instruction, the front camera or a silent scan has no way to ask for one.

The second gap is in `resultExecute`. `setBarcodeImageEnabled(true)` asks the capture activity to write the scanned image, but the result map carries only `scan_result`, `format` and `result`. The image is produced on every scan and never reaches JavaScript. The ZXing integration probably reports the saved file under the `SCAN_RESULT_IMAGE_PATH` extra, next to the two extras already read. That key still has to be checked against the library version in use.

I want a second bridge method, `scanWithOptions`, that takes a `ReadableMap`. Its recognised keys are `codeType`, `prompt`, `cameraId`, `beep`, `barcodeImage` and `orientationLocked`. Any missing or null key keeps the value `scan` uses today. `scan(codeType, callback)` has to remain: the package registers the module, and the test drives it through `scan(type, callback)` and reads `args[0]`. Both methods should therefore build a `Params` and hand it to a single private routine that configures the integrator and starts the activity. That way the two entry points cannot drift apart.

I also considered a third argument on `scan`. React Native bridge methods cannot be overloaded by arity in a way JavaScript can use cleanly, and changing the signature would break the existing call. A separate method name is the honest choice. A map also lets callers set only the keys they care about.

`Params` needs reworking for this. Right now `getCodeType` both picks the formats and sets `title` as a side effect, and `getTitle` returns null until that has happened. The comment in `scan` exists only to warn about that ordering. Once a custom prompt can override the default, the ordering becomes a real trap. If the override were applied and `getCodeType` ran afterwards, it would reset the prompt to the type's default.

So the constructor should resolve the format set once and keep it in a field, which also sets the default title. `getCodeType` becomes a plain getter, and the old selection logic moves into a private `resolveCodeType` called from the constructor. The override setter then always runs after the default is in place. The ordering comment in `scan` goes away because the dependency no longer exists, and the `getTitle` comment that says it returns null until `getCodeType` has run also has to change.

The remaining settings become fields on `Params` with the current constants as defaults. These are `cameraId` 0, `beepEnabled` true, `barcodeImageEnabled` true and `orientationLocked` true. A `Params` built by `scan` therefore configures the integrator exactly as the present code does. The field initialisers run before the constructor body, and `QR_CODE` and its siblings in `Params` are compile-time constants, so `resolveCodeType` can use them safely from the constructor.

Reading the map lives in a private module method rather than in `Params`. `Params` is an inner class, and an inner class cannot hold a static factory method here. The method reads `codeType` with a small helper that returns null for an absent key, a null value or a null map. That null flows into the existing fallback: a null, empty or unknown type gives one-dimensional formats with "请扫码". A `prompt` that is null or empty keeps the type's default prompt instead of showing a blank line. For the other keys, `hasKey` together with `!isNull` guards each read. A value of the wrong JavaScript type, such as a string for `cameraId`, will throw from the bridge's typed getter. I think that is acceptable for a caller error.

To spare JavaScript from hard-coding camera numbers, `getConstants` gains `BACK_CAMERA` mapped to 0 and `FRONT_CAMERA` mapped to 1. The three code-type constants stay exactly as they are. Those are the usual Android camera indices. The value 0 matches what the module already passes.

In `resultExecute` I read the image path extra next to the other two. I add `image_path` to the map only when the extra is non-null. This keeps the map for a scan without an image identical to what callers get now. A null intent still yields only `result` false. The callback handling, including skipping when no scan stored one, stays as it is.

Here is one example. `scan("QR_CODE", cb)` produces QR formats, the prompt "扫描二维码", camera 0, the beep on, the image on and orientation locked, both before and after the change. `scanWithOptions({codeType: "QR_CODE", prompt: "对准会员码", cameraId: FRONT_CAMERA, beep: false}, cb)` has no equivalent today. Afterwards it gives QR formats, the prompt "对准会员码", camera 1, no beep, and the image and orientation lock left at their defaults.

Here is a second example. Suppose the result intent carries `SCAN_RESULT` "6901234567892", `SCAN_RESULT_FORMAT` "EAN_13" and an image path extra holding a file path. Today the callback receives only the text, the format and `result` true. Afterwards it also receives `image_path` with that file path. This is the one difference an existing `scan` caller can observe, and only when the scanner actually saved an image.

Edge cases to keep in mind: an empty options map behaves exactly like `scan` with a null type. `barcodeImage: false` means the scanner writes no file, so `image_path` is simply absent. Passing `scanWithOptions` a null map is tolerated by the helper and the null check, and it also falls back to the defaults.

A test should pin down several things. `scan` with each of the three types still yields the current formats and prompts. An options map with only `prompt` overrides the prompt but not the formats. An empty prompt falls back to the type's default. `cameraId`, `beep`, `barcodeImage` and `orientationLocked` reach the integrator intent. A result intent with an image path extra adds `image_path`, and one without it leaves the map as before.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.common.base.Strings;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -45,6 +46,19 @@
     private static final String ONE_D_CODE = "ONE_D_CODE";
     private static final String ALL_CODE = "ALL_CODE";
 
+    private static final String BACK_CAMERA = "BACK_CAMERA";
+    private static final String FRONT_CAMERA = "FRONT_CAMERA";
+
+    /**
+     * Keys read by scanWithOptions. Any key that is missing or null keeps the value scan uses.
+     */
+    private static final String OPTION_CODE_TYPE = "codeType";
+    private static final String OPTION_PROMPT = "prompt";
+    private static final String OPTION_CAMERA_ID = "cameraId";
+    private static final String OPTION_BEEP = "beep";
+    private static final String OPTION_BARCODE_IMAGE = "barcodeImage";
+    private static final String OPTION_ORIENTATION_LOCKED = "orientationLocked";
+
     public ReactBarScanModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -55,6 +69,8 @@
         constants.put(QR_CODE, QR_CODE);
         constants.put(ONE_D_CODE, ONE_D_CODE);
         constants.put(ALL_CODE, ALL_CODE);
+        constants.put(BACK_CAMERA, 0);
+        constants.put(FRONT_CAMERA, 1);
 
         return constants;
     }
@@ -71,18 +87,54 @@
 
     @ReactMethod
     public void scan(final String codeType, Callback callback) {
+        startScan(new Params(codeType), callback);
+    }
+
+    /**
+     * Same as scan, but reads its settings from a map so JavaScript can choose the prompt, camera,
+     * beep, barcode image and orientation lock. Keys: codeType, prompt, cameraId, beep,
+     * barcodeImage, orientationLocked.
+     */
+    @ReactMethod
+    public void scanWithOptions(final ReadableMap options, Callback callback) {
+        startScan(readOptions(options), callback);
+    }
+
+    private Params readOptions(ReadableMap options) {
+        Params pm = new Params(readString(options, OPTION_CODE_TYPE));
+        if (options == null)
+            return pm;
+
+        pm.setTitle(readString(options, OPTION_PROMPT));
+        if (hasValue(options, OPTION_CAMERA_ID))
+            pm.setCameraId(options.getInt(OPTION_CAMERA_ID));
+        if (hasValue(options, OPTION_BEEP))
+            pm.setBeepEnabled(options.getBoolean(OPTION_BEEP));
+        if (hasValue(options, OPTION_BARCODE_IMAGE))
+            pm.setBarcodeImageEnabled(options.getBoolean(OPTION_BARCODE_IMAGE));
+        if (hasValue(options, OPTION_ORIENTATION_LOCKED))
+            pm.setOrientationLocked(options.getBoolean(OPTION_ORIENTATION_LOCKED));
+        return pm;
+    }
+
+    private static boolean hasValue(ReadableMap options, String key) {
+        return options != null && options.hasKey(key) && !options.isNull(key);
+    }
+
+    private static String readString(ReadableMap options, String key) {
+        return hasValue(options, key) ? options.getString(key) : null;
+    }
+
+    private void startScan(Params pm, Callback callback) {
         this.callback = callback;
-        // getCodeType must run before getTitle because it is what sets the title; the calls below
-        // keep that order.
-        Params pm = new Params(codeType);
         IntentIntegrator integrator = new IntentIntegrator(getCurrentActivity());
         integrator.setCaptureActivity(ScanCaptureActivity.class);
-        integrator.setOrientationLocked(true);
+        integrator.setOrientationLocked(pm.isOrientationLocked());
         integrator.setDesiredBarcodeFormats(pm.getCodeType()); // QR_CODE_TYPES 二维码扫码 // ONE_D_CODE_TYPES 条形码扫码
         integrator.setPrompt(pm.getTitle());// 底部文字
-        integrator.setCameraId(0);  // 摄像头编号
-        integrator.setBeepEnabled(true);  //扫描成功的「哔哔」声
-        integrator.setBarcodeImageEnabled(true);  // 返回二维码的图片
+        integrator.setCameraId(pm.getCameraId());  // 摄像头编号
+        integrator.setBeepEnabled(pm.isBeepEnabled());  //扫描成功的「哔哔」声
+        integrator.setBarcodeImageEnabled(pm.isBarcodeImageEnabled());  // 返回二维码的图片
 
         // The result comes back through the current activity with request code 17.
         getCurrentActivity().startActivityForResult(integrator.createScanIntent(), REACT_MODULE_ID);
@@ -95,13 +147,16 @@
         // A null intent produces a map holding only result set to false, with no scan text or
         // format.
         if (intent != null) {
-            // These are the extra keys in which the ZXing integration places the decoded text and
-            // the barcode format name.
+            // These are the extra keys in which the ZXing integration places the decoded text, the
+            // barcode format name and, when the barcode image was enabled, the saved image file.
             String scanResult = intent.getStringExtra("SCAN_RESULT");
             String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+            String imagePath = intent.getStringExtra("SCAN_RESULT_IMAGE_PATH");
 
             map.putString("scan_result", scanResult);
             map.putString("format", format);
+            if (imagePath != null)
+                map.putString("image_path", imagePath);
             map.putBoolean("result", true);
         } else {
             map.putBoolean("result", false);
@@ -120,16 +175,31 @@
         private String type;
         private String title;
 
+        private Collection<String> codeTypes;
+        private int cameraId = 0;
+        private boolean beepEnabled = true;
+        private boolean barcodeImageEnabled = true;
+        private boolean orientationLocked = true;
+
         public Params(String type) {
             this.type = type;
+            this.codeTypes = resolveCodeType();
+        }
+
+        /**
+         * Returns the format set chosen in the constructor.
+         */
+        public Collection<String> getCodeType() {
+            return codeTypes;
         }
 
         /**
          * Chooses the format set and the prompt together. "QR_CODE" and "ONE_D_CODE" get their own
          * prompts. "ALL_CODE" keeps the generic "请扫码". A null, empty or unknown type, for example
-         * "foo", falls back to one-dimensional formats with the generic prompt.
+         * "foo", falls back to one-dimensional formats with the generic prompt. Runs once from the
+         * constructor, so the default prompt is in place before any override.
          */
-        public Collection<String> getCodeType() {
+        private Collection<String> resolveCodeType() {
             title = "请扫码";
             if (!Strings.isNullOrEmpty(type)) {
                 if (QR_CODE.equals(type)) {
@@ -147,10 +217,47 @@
         }
 
         /**
-         * Returns null until getCodeType has run.
+         * Returns the prompt: the type's default unless a non-empty one was set.
          */
         public String getTitle() {
             return title;
         }
+
+        void setTitle(String title) {
+            if (!Strings.isNullOrEmpty(title))
+                this.title = title;
+        }
+
+        public int getCameraId() {
+            return cameraId;
+        }
+
+        void setCameraId(int cameraId) {
+            this.cameraId = cameraId;
+        }
+
+        public boolean isBeepEnabled() {
+            return beepEnabled;
+        }
+
+        void setBeepEnabled(boolean beepEnabled) {
+            this.beepEnabled = beepEnabled;
+        }
+
+        public boolean isBarcodeImageEnabled() {
+            return barcodeImageEnabled;
+        }
+
+        void setBarcodeImageEnabled(boolean barcodeImageEnabled) {
+            this.barcodeImageEnabled = barcodeImageEnabled;
+        }
+
+        public boolean isOrientationLocked() {
+            return orientationLocked;
+        }
+
+        void setOrientationLocked(boolean orientationLocked) {
+            this.orientationLocked = orientationLocked;
+        }
     }
 }
